Tapping the contact button crashes the screen on devices where no app can open web pages, such as kiosk builds, restricted work profiles or phones with the browser disabled. The launch is not protected, so the whole activity goes down and the user never learns why. When the page cannot be opened, the screen should stay up and tell the user so in the same kind of dialog the other buttons use. The dialog should also give the page address so they can reach it another way. Devices with a browser should behave exactly as they do now.

The contact button's listener calls register(), which parses a fixed https URI, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. The javadoc above register() already says that startActivity throws ActivityNotFoundException when no app can view the URI. Nothing catches it, though. The exception is unchecked, so it leaves register(), then the anonymous listener's onClick, and the framework's click dispatch turns it into an uncaught exception that kills the process. The comment documents the failure but the code does nothing about it.

This is a real situation, not a theoretical one. Devices with no browser at all are uncommon. Devices where the browser is disabled, hidden by a managed profile policy or missing from a stripped-down build are not. On those, one tap on the contact button ends the app.

I want to catch ActivityNotFoundException around the startActivity call and, in that branch, show a dialog. The dialog says the contact page cannot be opened on this device and includes the address from the same Uri the intent was built from. That way the user still has a route to the page, for example from another device. The success path does not change: when a viewer exists, startActivity returns normally and the catch block is never entered.

There is another option: ask the package manager first with intent.resolveActivity and only call startActivity when it returns a component. I am not taking that route. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares the matching queries. The screen would then refuse to open the page even on phones that have a perfectly good browser, so the change would break working devices. A pre-check is also only advisory, because the situation can change between the check and the launch. The exception from startActivity is the one authoritative answer, so catching it is both simpler and correct on every version.

For how the failure is shown, I am staying with AlertDialog built on Item33.this. The two existing buttons already use that pattern with a message and a "Close" positive button whose handler is empty because the dialog dismisses itself. A Toast would disappear before a user could read or copy an address, and it would look out of place next to the dialogs this screen already shows. I am putting the dialog in a small private method called from the catch block. That keeps register() readable and leaves its public signature as it is, in case anything else calls it. The builder code in the new method follows the existing listeners: same indentation, same "Close" label, same empty onClick.

I am only catching ActivityNotFoundException. That is the documented, expected failure for an implicit view intent with no handler. Catching something broader such as RuntimeException would also swallow genuine bugs and report them to the user as "no browser", which would be misleading. The imports already cover Intent, Uri, AlertDialog and DialogInterface, so the only new import is android.content.ActivityNotFoundException.

Two comments become wrong once the exception is handled, so both need correcting. The javadoc on register() currently ends by saying startActivity throws when there is no viewer. It now needs to say that the throw is caught and what the user sees instead. The class header says the contact button "starts an implicit view intent". It should also mention the fallback dialog, so a reader of the header knows the button no longer fails hard.

Two taps show the difference. On a phone with a browser, the tap builds the intent for the contact URI and startActivity opens the browser. That happens today and still happens after the change, with no dialog shown. On a profile where every browser is disabled, the tap today throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines, the same tap lands in the catch block. The user then sees a dialog titled "Cannot open contact page", with a message saying no app can open web pages, followed by the full contact address and a "Close" button. The screen stays where it was.

For testing, the existing screen check that drives the two info buttons and their texts is unaffected, because neither of those listeners changes. A new case should point the contact button at an environment with no activity for ACTION_VIEW on https. With a Robolectric shadow package manager that has no resolvers, the test should assert that no exception escapes and that the latest alert dialog is showing with a message containing the contact URI. A second case with a registered viewer should assert that the next started activity is the ACTION_VIEW intent with that same data and that no dialog appeared. That pins down that the normal path is untouched.

@@ -2,10 +2,13 @@
  * Shows two buttons that each open a modal dialog with a fixed text about the shop and
  * establishment act, and a third that opens a contact web page through a view intent. Listeners
  * are attached once in onCreate after the layout is inflated; dialogs are rebuilt on every tap,
- * and the contact button calls register(), which starts an implicit view intent.
+ * and the contact button calls register(), which starts an implicit view intent. When no
+ * installed app can open the page, register() shows a dialog with the page address instead of
+ * letting the activity crash.
  */
 package com.abc.gsb;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,13 +79,40 @@
     }
 
     /**
-     * The system picks an app that can view the https URI; startActivity throws
-     * ActivityNotFoundException when there is none.
+     * The system picks an app that can view the https URI. When there is none, startActivity
+     * throws ActivityNotFoundException; it is caught here and the user is shown the address of
+     * the contact page in a dialog instead.
      */
     public void register() {
         Uri uri = Uri.parse("https://www.sample-advisors.example/contact.php");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed or enabled, so the page cannot be opened;
+            // tell the user rather than letting the tap crash the activity.
+            showContactUnavailable(uri);
+        }
+    }
+
+    /**
+     * Tells the user that the contact page could not be opened and shows its address so it can
+     * be reached from another browser or device.
+     */
+    private void showContactUnavailable(Uri uri) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                Item33.this);
+
+        alertDialogBuilder
+                .setTitle("Cannot open contact page")
+                .setMessage("No app on this device can open web pages, so the contact page could not be shown. You can reach it at " + uri.toString() + " from any browser.")
+                .setPositiveButton("Close",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
 }
